The home screen's live-fixtures connection handles failures badly. When an established connection drops while the screen is shown, it reconnects at once, with no pause, so a broken network can cause a rapid stream of attempts. When an attempt fails with an error, nothing happens at all, and live fixtures stay empty until the user leaves the screen and comes back. The screen should keep retrying while it is shown, waiting longer after each failed try up to a sensible ceiling. It should stop retrying when it is paused or destroyed.

Today `connectToCloud` hands `MqttManager.connectToEndpoint` a fresh anonymous listener. On `Connected` the listener sets its own `connected` flag and subscribes to the live-fixtures topic. On `ConnectionLost` it acts only if that flag is set and the lifecycle is at least `RESUMED`, and then it calls `connectToCloud()` again right away. `onError` is empty, and its comment says errors are dropped and the next resume tries again. `onResume` calls `connectToCloud()` every time. `onDestroy` calls `MqttManager.disconnectFromCloud()`. There is no `onPause` override.

This leaves two gaps. The first is the immediate reconnect on loss. If the network is truly gone, each new attempt can fail fast, and while the screen stays resumed a loss that follows a brief `Connected` restarts the cycle with no delay. Nothing spaces these attempts out. The second is the silent error path. If the first attempt after `onResume` reports an error, the listener does nothing and the user sees no live fixtures for as long as they stay on the screen. That can be a long time, since the home screen is where a signed-in user sits between other screens.

What I want is one reconnect path that both cases feed into. It should wait before trying, double the wait after each failure up to a cap, reset once a connection succeeds, and do nothing while the screen is not resumed. I will use a `Handler` bound to the main looper with `postDelayed`, because the delay has to be cancellable from `onPause` and `onDestroy`. A sleeping thread or an untracked timer could not be cancelled that way. That needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes next to the `Bundle` import that is already there.

Threading matters here. The MQTT status callbacks probably arrive on a thread the IoT client owns, not the main thread. The attempt counter and the pending runnable should only be touched on one thread, so the listener never counts anything itself. It calls a new `scheduleReconnect` method, and that method posts a small runnable to the main-thread handler. That runnable checks the lifecycle again, works out the delay from the counter, increments the counter, removes any reconnect already waiting, and posts the reconnect with the delay. The `Connected` branch also posts to the handler, and there it resets the counter to zero and cancels any reconnect still pending. `onResume` already runs on the main thread, so it can reset the counter and cancel directly before calling `connectToCloud()`.

The delay is `INITIAL_RECONNECT_DELAY_MS << min(reconnectAttempts, 5)`, capped at `MAX_RECONNECT_DELAY_MS`. With 1000 and 30000 the waits run 1000, 2000, 4000, 8000 and 16000 ms. The sixth try would come out as 32000 and is capped to 30000, and every later try stays at 30000. Clamping the shift at 5 keeps the shifted value from ever overflowing, however long an outage lasts. The cap of 30000 ms means a screen left open through a long outage still recovers within half a minute of the network returning.

The reconnect itself is a field `reconnectRunnable`. When it fires it calls `connectToCloud()` only if the lifecycle is still at least `RESUMED`. Keeping it as a single field instance is what lets `removeCallbacks(reconnectRunnable)` work. At most one reconnect is ever pending, however many losses or errors arrive from old or new listeners. That matters because `onResume` makes a new listener each time, and I do not know whether `MqttManager` still reports to earlier ones. If it does, two listeners reporting the same failure still end up with one delayed attempt. They do push the counter up by two, which only makes the wait longer and is harmless.

I considered tagging each listener with a generation number and ignoring stale ones. I decided against it. If `MqttManager` keeps only the first listener while the connection is up, ignoring stale listeners would silence the only one that is actually reporting. The single-pending-runnable rule gives the protection I need without betting on that detail.

A new `onPause` override removes the pending reconnect. That keeps the existing comment in `onResume` true: after a pause the next resume connects instead. It also keeps the `onDestroy` comment true, because `onPause` only cancels the waiting retry and leaves the connection open, so opening another screen still does not close it from this side. `onDestroy` calls `removeCallbacksAndMessages(null)` before disconnecting. That clears both a pending reconnect and any scheduling or reset runnable still queued, so nothing touches a destroyed activity.

Some callbacks can still arrive after pause or destroy, because the client may report late. An error or loss reported then posts a scheduling runnable. That runnable checks `isAtLeast(Lifecycle.State.RESUMED)`, finds the screen paused or destroyed, and returns without scheduling. A `Connected` reported then only resets the counter and removes a callback that is not there, which does no harm.

I keep the rule that a `ConnectionLost` before any `Connected` on that listener is ignored. The listener's comment states that rule on purpose, and the SDK may report a loss during its first handshake that is then followed by an error or by a success anyway. Errors, which today do nothing, now go through `scheduleReconnect`. The `onError` comment changes from "dropped" to describe the delayed retry. The Javadoc on `connectToCloud` and the example comment in the loss branch change to say the new attempt comes after a wait that grows with each try.

Two examples. Suppose the screen is resumed and the connection comes up, so the listener sees `Connected`. Then the network drops and `ConnectionLost` arrives. Today `connectToCloud()` runs at once. If the new attempt errors, nothing more happens until the next resume. With the change, the loss schedules a retry 1000 ms later. If that retry errors, the next one comes after 2000 ms, then 4000 ms, and so on up to 30000 ms. When one finally reports `Connected`, the counter goes back to zero, so a later drop starts again at 1000 ms.

The second example is a user who opens a gamecast while a retry is pending. `onPause` cancels the retry. The gamecast's own disconnect on destroy comes after this screen resumes again, and at that resume `onResume` resets the counter and connects immediately, which is the same as today's behaviour on resume.

Callers such as the splash and login screens only start this activity with an intent, so nothing they pass or receive changes. `GamesFragment` still gets live fixtures through the same subscription on `Connected`. `MqttManager`'s calls are used exactly as they are today.

A test should drive the listener on a resumed activity with a Robolectric main looper. It should check that an error posts a reconnect 1000 ms out, that consecutive errors produce 1000, 2000 and 4000 ms, and that a sixth and seventh error both give 30000 ms. It should check that `Connected` clears the counter and any pending retry, and that a loss with the flag unset schedules nothing. It should also check that pausing removes the pending retry, and that an error delivered after `onPause` or `onDestroy` leaves the looper with nothing to run.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -40,6 +42,31 @@
      */
     private GamesFragment gamesFragment;
 
+    /** First wait before a reconnect after a loss or an error; each further try doubles it. */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+
+    /** Longest wait between two reconnect tries, so a long outage is still retried. */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
+    /** Main-thread handler that holds the pending reconnect, so pause and destroy can cancel it. */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tries since the last Connected or resume; only read and written on the main thread, through
+     * reconnectHandler or from the lifecycle callbacks.
+     */
+    private int reconnectAttempts;
+
+    /** Makes a fresh attempt when the wait ends, unless the screen has left the resumed state. */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                connectToCloud();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +84,28 @@
         super.onResume();
 
         // Runs on every resume, not only the first, so coming back from another screen makes a new
-        // connection attempt with a new listener.
+        // connection attempt with a new listener. The backoff starts over from the shortest wait.
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         connectToCloud();
         GoogleAnalyticsManager.trackScreen(this, "MainActivity");
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A wait that ends after this point would connect for a screen nobody sees; the next
+        // onResume connects instead. The connection itself stays open until onDestroy.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Drops the pending reconnect and any queued scheduling so nothing runs for this instance.
+        reconnectHandler.removeCallbacksAndMessages(null);
 
         // Disconnects on destroy rather than on pause, so opening another screen from here does
         // not close the connection from this side.
@@ -74,7 +115,8 @@
     /**
      * Live fixtures arrive over MQTT while this screen is shown. A gamecast closes the shared
      * connection when it is destroyed, which comes after this screen resumes: a connection that was
-     * up and is lost while this screen is resumed is made again.
+     * up and is lost while this screen is resumed, or an attempt that fails with an error, is made
+     * again after a wait that doubles with each try, up to MAX_RECONNECT_DELAY_MS.
      */
     private void connectToCloud() {
         MqttManager.connectToEndpoint(new OnAsyncEventWithResultListener() {
@@ -87,23 +129,55 @@
             public void onResult(Object status) {
                 if (status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected) {
                     connected = true;
+                    // Status callbacks may come off the main thread; the counter lives there.
+                    reconnectHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reconnectAttempts = 0;
+                            reconnectHandler.removeCallbacks(reconnectRunnable);
+                        }
+                    });
                     MqttManager.subscribeToTopic(MqttManager.getLiveFixturesTopic());
                 } else if (status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.ConnectionLost && connected
                         && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     // Example: Connected sets the flag; a later ConnectionLost while resumed
-                    // starts a fresh attempt; the same loss after onPause is skipped, and the next
-                    // onResume connects instead.
-                    connectToCloud();
+                    // starts a fresh attempt after a wait of 1000 ms, then 2000 ms, and so on;
+                    // the same loss after onPause is skipped, and the next onResume connects
+                    // instead.
+                    scheduleReconnect();
                 }
             }
 
-            // Errors are dropped; the next resume tries again.
+            // Errors are retried after a growing wait while this screen stays resumed; after
+            // onPause the next resume tries again.
             @Override
             public void onError(String message) {
+                scheduleReconnect();
             }
 
             @Override
             public void onPostExecute() {
+            }
+        });
+    }
+
+    /**
+     * Queues one delayed connectToCloud on the main thread. The wait starts at
+     * INITIAL_RECONNECT_DELAY_MS and doubles per try up to MAX_RECONNECT_DELAY_MS; a reconnect
+     * already waiting is replaced, so only one is ever pending. Does nothing unless resumed.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    return;
+                }
+                long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, 5),
+                        MAX_RECONNECT_DELAY_MS);
+                reconnectAttempts++;
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                reconnectHandler.postDelayed(reconnectRunnable, delay);
             }
         });
     }
